In MainLayout, the success and failure callbacks of the main list request each repeat the same closing steps: clear the loading flag, stop the address icon, run the one-time finish task. The refresh callback likewise repeats its reload call in both branches of the custom address check. A step added to one copy and forgotten in the other could leave loading blocked or the icon spinning. Please state each of these once, and make the success callback easy to read. Behaviour, the order of steps and the public members must stay as they are, and comments must stay accurate.

Two spots in this class say the same thing twice. The handler passed to http.onEnd finishes its success path by setting isLoading to false, calling aniCount(0) on the address icon and calling runSingleTask. The failure lambda right after it consists of exactly those three statements. Further up, the reload callback checks activity.app.customAddress and calls loadingHttp(false) in both branches, so the only real difference between them is the call to updateAddress.

Nothing is broken today, because the two endings agree. The risk lies in the next change. The comment in the success path already has to explain that the flag is cleared "here and in the failure callback alike", so that a failed request does not block later reloads. A rule that needs a comment to keep two copies aligned is better expressed as one method. If someone adds a closing step to the success path only, a failure quietly ends in a different state.

I put the three steps into a private method, endLoading, and have both callbacks call it. The failure lambda then shrinks to a single expression. Since endLoading returns void, that lambda is still valid wherever the block version was, as the block returned nothing either. I leave the success handler as an anonymous HttpBack: turning it into a lambda as well would depend on how onEnd is declared, and it does nothing for the duplication.

Once both callbacks share an ending, runSingleTask would have endLoading as its only caller. Keeping it would mean a small method that exists just to be called from another small method, so I let endLoading take over its body. The null check, the run and the clearing of onFinish keep their order, so the task still runs before the field is dropped. The method is private, so no other class is affected by the name going away.

What is left in the success path is the choice between appending rows and replacing the whole content. I move that branch unchanged into showMainList, which takes isRef and the response. The callback then reads as two steps, show the rows and end the loading, and the comment about caching both lists moves along with the code it describes. I considered splitting it into one method for appending and another for replacing, but the callback would still need the condition, so that adds names without removing a decision.

For the reload callback, I invert the condition and keep only updateAddress inside it, with one loadingHttp(false) after it. With customAddress true, the present code goes straight to loadingHttp(false); the new code skips the block and makes the same call. With customAddress false, the present code calls updateAddress(activity) and then loadingHttp(false), and the new code makes those two calls in that order. The order matters, because the address update is meant to come before the reload.

A failed first request is the other case worth tracing. Say isLoading is true and onFinish is still set. Under the present lines the lambda sets isLoading to false, passes 0 to aniCount, and runSingleTask runs onFinish and sets it to null. Under the new lines endLoading does the same in the same sequence. If a second request then succeeds, onFinish is null and is skipped both before and after, while the flag and the icon are still handled.

On the success side, order also has to hold: the rows go into the list before the flag is cleared and before onFinish runs. Take an append with isRef true, where listview.alist holds 20 rows and the response brings 10. Both versions add the 10 to reach 30, call modify, and only then do the closing steps. If handling the response throws, the closing steps are skipped today, and they still are. A finally block would change that, and it would be a decision about behaviour, not a tidy-up, so I leave it out.

Two comments stop being true and need correcting. The class comment says isLoading is cleared in both callbacks; it should now say that endLoading clears it and that both callbacks call that method. The comment on onFinish names runSingleTask as the place where the field is dropped, so it has to name endLoading. MainActivity, the title bar and the header tabs all call threadLoadingHttp, and none of them needs to change, since no public member is touched.

A test, if the request can be faked, should pin the shared ending from both sides. After a success and after a failure alike, a further threadLoadingHttp should be able to start a load, and the finish task should have run exactly once across several requests. A check on the reload callback should confirm that updateAddress is called only when customAddress is false, and that each reload triggers one load in either case.

@@ -2,9 +2,9 @@
  * Main screen body: a status-bar-height spacer, the title bar, and a refreshable list whose row 0
  * is MainHeadLayout and whose other rows come from the user_main_init request. loadingHttp sends
  * the current sortIndex, a paging size and the user's location, then either replaces or appends
- * the list. isLoading is set at its start and cleared in both callbacks, which keeps
- * threadLoadingHttp from starting overlapping loads. The first request to end, success or failure,
- * runs the onFinish callback once.
+ * the list. isLoading is set at its start and cleared by endLoading, which both callbacks call;
+ * this keeps threadLoadingHttp from starting overlapping loads. The first request to end, success
+ * or failure, runs the onFinish callback once.
  */
 package com.braviria.user.main;
 
@@ -33,7 +33,7 @@
 
     public MainActivity mainActivity;
     /**
-     * Run after the first request ends, then dropped by runSingleTask.
+     * Run after the first request ends, then dropped by endLoading.
      */
     private Runnable onFinish;
     private boolean isLoading = false;
@@ -60,12 +60,10 @@
         refresh.onRefresh(view -> loadingHttp(true), new Call<View>() {
             @Override
             public void run(View view) {
-                if (activity.app.customAddress) {
-                    loadingHttp(false);
-                } else {
+                if (!activity.app.customAddress) {
                     activity.app.user.updateAddress(activity);
-                    loadingHttp(false);
                 }
+                loadingHttp(false);
             }
         });
         listview.setTransitionEffect(new SlideInEffect());
@@ -111,33 +109,37 @@
         http.onEnd(new HttpBack() {
             @Override
             public void run(int code, String msg, Json data) {
-                if (isRef) {
-                    listview.alist.addAll(data.getJsonList("list"));
-                    listview.modify();
-                } else {
-                    // A full load caches both lists in the app; the header pager and the next
-                    // construction of this layout read them back.
-                    mainActivity.app.setListPush(data.s("list_push"));
-                    listview.setContent(mainActivity.app.setListMain(data.s("list")));
-                }
-                // Cleared here and in the failure callback alike, so a failed request does not
-                // block later reloads.
-                isLoading = false;
-                mainTitleLayout.addressLayout.icon.aniCount(0);
-                runSingleTask();
+                showMainList(isRef, data);
+                endLoading();
             }
-        }, (code, msg, data) -> {
-            isLoading = false;
-            mainTitleLayout.addressLayout.icon.aniCount(0);
-            runSingleTask();
-        });
+        }, (code, msg, data) -> endLoading());
         http.start();
     }
 
     /**
-     * Calls onFinish at most once in the life of this layout by clearing it after the first call.
+     * Puts the rows of a successful response into the list: appended when isRef is true, in place
+     * of the present content otherwise.
      */
-    private void runSingleTask() {
+    private void showMainList(boolean isRef, Json data) {
+        if (isRef) {
+            listview.alist.addAll(data.getJsonList("list"));
+            listview.modify();
+        } else {
+            // A full load caches both lists in the app; the header pager and the next
+            // construction of this layout read them back.
+            mainActivity.app.setListPush(data.s("list_push"));
+            listview.setContent(mainActivity.app.setListMain(data.s("list")));
+        }
+    }
+
+    /**
+     * Ends a request in the same way on success and on failure, so a failed request does not block
+     * later reloads. Calls onFinish at most once in the life of this layout by clearing it after
+     * the first call.
+     */
+    private void endLoading() {
+        isLoading = false;
+        mainTitleLayout.addressLayout.icon.aniCount(0);
         if (onFinish != null) {
             onFinish.run();
             onFinish = null;
